The log output for adding a caption is too thin to diagnose placement or undo problems. It does not say whether the caption went to a requested spot or the default position, nor which component was created. Worse, undo and redo log the number of the page on screen, although they act on the page where the caption was first added. Please make the log show where each caption went, and which page and component an undo or redo really targets, with a clear notice when that page is not the one shown. Caption behaviour itself must stay the same.

I start with what the log can tell someone today. When the command runs it takes the current page into `panel` and passes the current page number to `logPageInfo`. After that the caption is added and the resulting component is stored in `component`, and nothing is written about either. A reader of the log learns that a caption command ran while some page was current, and little more.

The undo path is where this becomes misleading rather than merely thin. `undoIt` asks the page container for the current page number at the moment of the undo and hands that to `logPageInfo`. It then calls `removeComponent` on `panel`, which is the page captured when the command first ran. The comment beside that capture says outright that undo and redo act on this page even if another one is shown later. So the number logged and the page changed are two separate facts, and the log presents only the first.

A concrete case shows it. Say a caption is added while page 3 is current, the user turns to page 5, and then undoes. Under the present lines `logPageInfo` receives 3 for the run and 5 for the undo. The component is removed from the page object captured at page 3. Anyone reading the log would reasonably conclude that something was undone on page 5, and would look in the wrong place.

With the new lines the same sequence still passes 5 to `logPageInfo`, but it is followed by an INFO record reading "Undo of caption: target page=3, shown page=5", then the component, then "target page is not the page shown". If the user never leaves page 3, the record has 3 for both numbers, has no trailing remark, and goes out at FINE. The unusual case stands out and the ordinary one stays quiet.

To report the target number I have to remember it, because `panel` is a page object and I don't want to assume it can tell me its own number. The simplest honest source is the page container at the moment `panel` is assigned. I keep the value in a new field, `targetPageNumber`, right after the page itself is captured, so the two describe the same moment. I store it as text, since it is only ever printed, and that also keeps it out of any arithmetic or lookup.

One alternative is to change the argument of `logPageInfo` in `undoIt` and `redoIt` so that it gets the remembered number. I decide against it. That call is probably the common format for all commands, and someone comparing several commands in a log would expect the number to mean the page on screen everywhere. Adding a record that names both pages gives more information and leaves the existing line with its existing meaning.

Whether the target is still shown is decided by comparing `panel` with the container's current page by identity, not by comparing numbers. Page numbers can probably shift if pages are inserted or removed, and the object is what undo really works on. The remembered number is therefore the number at the time the command ran, and the field comment says so. If the two numbers happen to match while the objects differ, the notice still appears, which is right, because the page being changed is then not the object on screen.

The other gap is placement. One caller builds the command with a rectangle and calls `doIt` directly, while the shared instance is built with only a name, so both a requested location and the default position occur in practice. For a rectangle at 40, 60 with size 200 by 50 added on page 3, nothing at present records those values. The new record carries page=3, the book type, and location=[x=40, y=60, width=200, height=50]. For the command built from a name alone, the location part reads "default position".

I put that record at the end of `createCaption` rather than in `doIt`, because redo goes through the same method and builds a fresh component each time. One place then covers the first run and every redo. It also comes before the method returns, so it precedes whatever happens to the command once the caption exists. The location is read at the time of logging, so if something adjusted the rectangle during placement, the log would show the adjusted values.

The component needs an identity, not a full description. A Swing-style text form would probably be long and still not distinguish two similar captions. A short class name plus the hexadecimal identity hash is enough to match the component in an "added" record with the one in a later undo record. For redo, the component printed before the rebuild is the one from the last run, and the "added" record that follows shows its replacement. Identity hashes can collide in principle, but for reading a log that is acceptable.

There is one condition worth more than a detail record. If `getNewComponent` returns null, `component` is null, and a later undo passes null to `removeComponent`. Nothing marks that at present. I report it as a warning at the moment it happens, when the cause is still close by. I only report it: I don't throw or skip the undo, because changing what happens then is a different decision, and the wording says undo may not remove the caption instead of claiming that it won't.

For the logging itself I use `java.util.logging`, which is in the standard library and needs nothing from the superclass. The inherited methods such as `logUndo` and `logPageInfo` have fixed jobs and I don't want to bend them into carrying free text. The detailed message is assembled only when its level is enabled. It still has to be checked how the application configures its handlers, since FINE records are normally dropped by default while INFO and WARNING go through.

The new field has to follow the others through the command's life. The copy constructor shares page, component and location with the copy, and the undo history probably holds such copies, so leaving the number behind would make the undo record say "null" exactly where it matters. `commit` clears the other references, so it clears this one too. The helpers accept a missing component and a missing location, so the new logging doesn't introduce a failure of its own for a command in that state.

A test can attach a handler to the logger at FINE and pin down the cases that differ: a rectangle gives its four values, no rectangle gives the default wording, undo on the same page gives a FINE record with equal numbers, and undo after turning the page gives an INFO record naming both. A copied command should report the same target page as its source. It should also confirm that the same component object still reaches `removeComponent`. All this needs a prepared `UIContext`, which is probably the larger part of the work.

@@ -9,6 +9,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command handles addition of new caption to the book.
@@ -22,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Diagnostics about caption placement and about the page that undo and redo act on. */
+	private static final Logger LOGGER = Logger.getLogger(CaptionAddCommand.class.getName());
+	
+	/**
+	 * Number of the target page at the time the command ran. It is used for diagnostics only:
+	 * undo and redo work on the page object, whatever its number is by then.
+	 */
+	private String targetPageNumber = null;
+	
 	/** Main window. */
 	private MainWindow window;
 	
@@ -62,6 +73,7 @@
 		this.panel = command.panel;
 		this.component = command.component;
 		this.location = command.location;
+		this.targetPageNumber = command.targetPageNumber;
 	}
 	
 	/**
@@ -79,6 +91,10 @@
 		// The page is captured at run time, so undo and redo act on this page even if another page
 		// is shown later.
 		panel = UIContext.getInstance().getPageContainer().getCurrentPage();
+		// The number is remembered together with the page, so that later log records can name the
+		// page that is really changed.
+		targetPageNumber = String.valueOf(
+				UIContext.getInstance().getPageContainer().getCurrentPageNumber());
 		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
 				
 		// creating and enabling empty caption
@@ -112,6 +128,72 @@
 		
 		// The component just added is kept so undo can remove exactly it.
 		component = panel.getNewComponent ();
+		logCaptionAdded ();
+	}
+	
+	/**
+	 * Records where the caption was put: the page, the book type, the requested location
+	 * or the default position, and the component that was created for it.
+	 */
+	private void logCaptionAdded () {
+		// Undo relies on the component, so its absence is reported even when detailed logging
+		// is off.
+		if (component == null)
+			LOGGER.warning("Caption added to page " + targetPageNumber
+					+ ", but the page returned no new component; undo may not remove it");
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final StringBuilder message = new StringBuilder("Caption added: page=");
+			message.append(targetPageNumber);
+			message.append(", book type=");
+			message.append(UIContext.getInstance().getBookEditor().getBook().getType());
+			message.append(", location=").append(describeLocation ());
+			message.append(", component=").append(describeComponent ());
+			LOGGER.fine(message.toString());
+		}
+	}
+	
+	/**
+	 * Records which page and component an undo or redo acts on. The page shown at that moment
+	 * may be a different one, in which case the record is raised to a more visible level.
+	 * @param operation Name of the operation for the log
+	 */
+	private void logReplayTarget (final String operation) {
+		final boolean targetShown =
+				panel == UIContext.getInstance().getPageContainer().getCurrentPage();
+		final Level level = targetShown ? Level.FINE : Level.INFO;
+		
+		if (LOGGER.isLoggable(level)) {
+			final StringBuilder message = new StringBuilder(operation);
+			message.append(" of caption: target page=").append(targetPageNumber);
+			message.append(", shown page=");
+			message.append(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
+			message.append(", component=").append(describeComponent ());
+			if (!targetShown)
+				message.append(", target page is not the page shown");
+			LOGGER.log(level, message.toString());
+		}
+	}
+	
+	/**
+	 * Describes the requested location for the log.
+	 */
+	private String describeLocation () {
+		if (location == null)
+			return "default position";
+		return "[x=" + location.x + ", y=" + location.y
+				+ ", width=" + location.width + ", height=" + location.height + "]";
+	}
+	
+	/**
+	 * Describes the component for the log, briefly but so that the same component can be
+	 * recognised in several records.
+	 */
+	private String describeComponent () {
+		if (component == null)
+			return "none";
+		return component.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(component));
 	}
 	
 	@Override
@@ -124,6 +206,8 @@
 		logUndo ();
 		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
 
+		// The page number above is that of the page shown, which need not be the page changed here.
+		logReplayTarget ("Undo");
 		panel.removeComponent (component);
 		panel.fireUndoEvent();
 	}
@@ -133,6 +217,8 @@
 		logRedo ();
 		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
 
+		// The component logged here is the one from the last run, before it is replaced.
+		logReplayTarget ("Redo");
 		// Redo builds a new caption and component rather than restoring the removed one.
 		createCaption ();
 		panel.fireUndoEvent();
@@ -147,6 +233,7 @@
 		this.panel = null;
 		this.component = null;
 		this.location = null;
+		this.targetPageNumber = null;
 	}
 	
 	@Override
